A condition's variant holds a single term, but the new-child menu on a condition always offers the six term kinds for it, even when the condition already has a term. Picking one of them silently replaces the existing term, and everything built beneath it, with a fresh empty term. Users building nested AND/OR expressions lose work this way without any hint that they are overwriting something. The menu should offer the term kinds for variant only while the condition has no term yet. It should keep offering them when variant is empty, and the inherited entries must stay as they are.

The item provider declares `MM_CONDITION__VARIANT` as its one extra child feature. In `collectNewChildDescriptors` it first lets the superclass add the inherited descriptors, then unconditionally appends six `createChildParameter` entries for the variant feature, one each for `BoolTerm`, `ANDTerm`, `ORTerm`, `EQTerm`, `NOTTerm` and `InList`. No check on the condition's current state precedes those six calls.

The comments describe variant as holding "the term" and say that a variant change alters the children shown beneath the item. That reads as a single-valued containment, and that is probably how the feature is modelled. For a single-valued containment, EMF's create-child command does a set. It does not add. So when the condition already holds, say, an `ANDTerm` with two operands underneath, choosing "New Child > OR Term" replaces that `ANDTerm` with an empty `ORTerm`. The whole subtree drops out of the model. The command stack can undo it, but nothing in the menu warns the user. The menu presents the entry exactly like an additive one, and the user has no reason to expect a replacement.

That is the weakness I want to close. The menu should only offer what makes sense for the current state. While variant is empty, the six term kinds are the natural way to start an expression. Once a term is in place, the way to change the expression is to work on that term: add children to the AND/OR term or edit it in place. Wholesale replacement from the parent's menu is the wrong path.

The decision belongs in `collectNewChildDescriptors`, because that is the single place this provider tells the framework what may be created under a condition. The menu and the "New Sibling" entries on a selected term probably both ask the parent condition's provider for its descriptors, so one guard covers both routes. I leave the superclass call first and untouched, so whatever Named contributes still appears in the same position. Only the variant entries become conditional.

For the test itself I want to avoid depending on a generated accessor that this class does not already call. The object arrives as `Object`. I can check it is an `EObject` and ask `eGet` for `ModellDescrPackage.Literals.MM_CONDITION__VARIANT`. That uses only the ecore API the file already leans on through `EStructuralFeature`, plus one new import for `EObject`. I compare the result with null instead of calling `eIsSet`. If the feature were ever marked unsettable, `eIsSet` could report true for an explicit null, and the condition would then lose its menu entries while actually holding no term. `eGet(...) != null` asks exactly the question that matters: is a term there.

I also don't want the guard to misbehave if variant turns out to be multi-valued. In that case `eGet` returns a list, which is never null, and a non-null check would hide the menu for every condition. That would be a regression worse than the original problem. So the guard first asks the feature literal `isMany()`. The "already occupied" rule only applies to a single-valued feature. For a many-valued one, adding another term is harmless and the six entries stay. This keeps the change correct under both readings of the model. I only have to rely on "probably single-valued" for the bug to exist, not for the fix to be safe.

I put the check in a small protected helper next to the other overridable pieces of the provider. A subclass or a later customisation can then reuse or adjust the "does this condition already hold a term" question without copying the descriptor code. Inside `collectNewChildDescriptors` the flow becomes: super call, return early if a term is present, otherwise the same six `createChildParameter` lines in the same order as before.

Two comments become false and need mending. The class header says the provider "offers six term kinds as new children" without qualification, so it has to say that this happens only while the variant holds no term. The comment inside `collectNewChildDescriptors` says each line offers a term kind and that the menu lists six choices after the inherited ones. That is still true of the empty case, and I move it below the guard so it describes exactly the lines it sits above. The new comment above the super call explains why the guard exists.

Nothing else in the class needs to change for this. `notifyChanged` already turns variant notifications into a content refresh. The create-child actions are rebuilt from the descriptors whenever the selection changes, so after a term is created or deleted the next time the condition is selected the menu reflects the new state. `getChildrenFeatures` keeps listing variant, so the existing term still shows as a tree child and can be deleted through the normal delete action. Deletion is the deliberate way to clear the slot and re-offer the six kinds.

Take an empty condition, one whose variant is null. Under the present lines the descriptor collection holds the inherited entries followed by six variant entries. Under the new lines, `eGet` returns null, the helper answers false, no early return happens, and the collection is identical: inherited entries, then the same six in the same order.

Now take a condition whose variant holds an `ANDTerm` with a `BoolTerm` and an `EQTerm` beneath it. Today the collection again has the inherited entries plus six variant entries. Choosing "OR Term" sets variant to a new empty `ORTerm`, and the `ANDTerm` with both operands leaves the model. With the guard, `isMany()` is false and `eGet` returns the `ANDTerm`, so the helper answers true and the method returns right after the super call. The collection holds only the inherited entries, and nothing on the condition's menu can overwrite the existing expression.

An edge worth noting is an object that is not an `EObject`. That should not happen for an item provider registered for `MMCondition`, but the `instanceof` check makes the helper answer false. The provider then falls back to today's behaviour instead of throwing a `ClassCastException` from a menu-building path. The helper is deliberately conservative: it only ever removes entries when it positively sees an occupied single-valued slot.

A test should pin down three things. For a condition with no variant, the descriptors after the inherited ones are exactly six `CommandParameter`s on `MM_CONDITION__VARIANT`, with values of the six term classes in the order `BoolTerm`, `ANDTerm`, `ORTerm`, `EQTerm`, `NOTTerm`, `InList`. For a condition whose variant holds any term, no descriptor targets `MM_CONDITION__VARIANT`, while the inherited descriptors are unchanged in count and order. Clearing the variant again should bring the six entries back. Running the same checks through the sibling path, with a selected term as the sibling, would confirm that the guard covers the "New Sibling" menu too.

@@ -1,8 +1,9 @@
 /*
  * Adapts MMCondition model objects for EMF viewers and property sheets. On top of the descriptors
  * inherited for Named, it adds four reference descriptors. It declares the variant feature as a
- * child feature and offers six term kinds as new children for it. Items are labelled with the type
- * name plus the element's name. Descriptors and child features are built lazily on first request
+ * child feature and, while the variant holds no term yet, offers six term kinds as new children
+ * for it. Items are labelled with the type name plus the element's name. Descriptors and child
+ * features are built lazily on first request
  * and cached in inherited fields, with the superclass entries added first. Notifications about the
  * variant feature are turned into content refreshes, and all other notifications go to the
  * superclass.
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -155,11 +157,18 @@
 
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		// The inherited descriptors come first. Each line then offers a new instance of one term
-		// kind, all as values of the variant feature, so the new-child menu lists six term choices
-		// after the inherited ones.
+		// The inherited descriptors come first. The term kinds for variant follow only while the
+		// condition holds no term there: creating another term would replace the present one and
+		// silently drop it together with everything beneath it.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
+		if (hasVariant(object)) {
+			return;
+		}
+
+		// Each line offers a new instance of one term kind, all as values of the variant feature,
+		// so the new-child menu lists six term choices after the inherited ones.
+
 		newChildDescriptors.add(createChildParameter(ModellDescrPackage.Literals.MM_CONDITION__VARIANT, TermsFactory.eINSTANCE.createBoolTerm()));
 
 		newChildDescriptors.add(createChildParameter(ModellDescrPackage.Literals.MM_CONDITION__VARIANT, TermsFactory.eINSTANCE.createANDTerm()));
@@ -171,6 +180,17 @@
 		newChildDescriptors.add(createChildParameter(ModellDescrPackage.Literals.MM_CONDITION__VARIANT, TermsFactory.eINSTANCE.createNOTTerm()));
 
 		newChildDescriptors.add(createChildParameter(ModellDescrPackage.Literals.MM_CONDITION__VARIANT, TermsFactory.eINSTANCE.createInList()));
+	}
+
+	/**
+	 * Tells whether the given condition already holds a term in its variant feature. Only a
+	 * single-valued variant counts as occupied; a many-valued one can always take another term.
+	 */
+	protected boolean hasVariant(Object object) {
+		if (!(object instanceof EObject) || ModellDescrPackage.Literals.MM_CONDITION__VARIANT.isMany()) {
+			return false;
+		}
+		return ((EObject) object).eGet(ModellDescrPackage.Literals.MM_CONDITION__VARIANT) != null;
 	}
 
 	@Override
